An SNMP SET can only send an OCTET STRING as the literal characters typed, so there is no way to write a binary value. A MAC address or any other value with bytes that are not text cannot be sent. A BITS object has the same problem, since it needs specific bits set in specific octets. I want two more choices in the SET type list: "Hex-STRING", where the value is typed as hex octets, and "BITS", where it is typed as the numbers of the bits to set. Both should reach the agent as an OCTET STRING. A malformed value should be refused the same way as any other bad SET value.

Today `variable` turns the typed value into an SNMP4J variable for each name in `SET_TYPES`. For "OCTET STRING" it is simply `new OctetString(value)`: the untrimmed text becomes its character bytes. So typing "00:1a:2b" for a physical address sends eight ASCII octets, not the three octets 0x00 0x1A 0x2B the agent expects. A BITS object is worse, because its value is a bit pattern packed into octets, and there is nothing to type that yields, say, 0x90 0x40. The value types the dialog offers come straight from `SET_TYPES`, so the gap shows up as missing entries in the type list.

I keep both new forms as types in `SET_TYPES`, handled by `variable` like all the others. That way `set` needs no change in how it works. It still parses the OID, calls `variable` on the caller's thread and throws the same `IllegalArgumentException` with `StringTable[3][20]`, the type and the value as typed. It throws before anything starts, so neither the status display nor the stop button changes. The alternative is to guess from the OCTET STRING text whether it looks like hex, but that would silently change what an existing OCTET STRING value sends, for example a community-like string "abcd". A separate explicit type keeps every existing value behaving as before.

The two names go at the end of the array, after "OBJECT IDENTIFIER". The set dialog fills its combo box from `SET_TYPES` and checks whether the MIB base type is in the list. Appending keeps every older entry at its old position. It also means a BITS object in the MIB will probably now find a matching type and preselect it, where before it found none. That is the wanted outcome. Both new types travel as a plain `OctetString` built from a byte array, so the wire format and the agent side are unchanged. Only the reading of the typed text differs.

For hex I accept the forms people actually paste. One form is packed pairs such as "001a2b", optionally prefixed with "0x" or "0X". The other is groups of one or two hex digits, each separated by a single space, colon or hyphen, as in "00:1A:2B", "00-1a-2b" or "0 1a 2b". Two patterns express this: `HEX_PACKED`, which is `([0-9a-fA-F]{2})*`, and `HEX_SEPARATED`, which is `[0-9a-fA-F]{1,2}([ :-][0-9a-fA-F]{1,2})*`. `hexBytes` strips the prefix and tries packed first, cutting the text into pairs. Otherwise it tries separated, splitting on the separator class. Anything else throws `NumberFormatException`, which `variable` already catches and turns into its usual error.

I chose whole-text patterns over a loose split because a split on separators quietly drops a trailing separator but fails on a leading one. The patterns reject both the same way. Trying packed first matters for a short value. "1a" matches packed and gives one octet. "a" fails packed because its length is odd, but it matches separated as a single group, so it gives 0x0A. "abc" matches neither and is refused, because it is ambiguous. Each group is parsed with `Integer.parseInt(group, 16)` and cast to byte, since "ff" is 255 and out of range for a byte.

Worked example for hex: with type "Hex-STRING" and value "00:1a:2b", the present code finds no matching branch. It falls through to the `IllegalArgumentException`. With the new code the value goes through `HEX_SEPARATED`, splits into "00", "1a", "2b", and is sent as the three octets 0x00 0x1A 0x2B. The same value under "OCTET STRING" still sends the eight characters, exactly as today.

For BITS the value is a list of bit numbers separated by spaces or commas, checked by `BITS_TEXT`, which is `(\d+([ ,]+\d+)*)?`. The encoding follows the SNMP convention: bit 0 is the most significant bit of the first octet, and the value has as many octets as the highest named bit needs. `bits` records each number and tracks the highest. It allocates `highest / 8 + 1` octets and ORs `0x80 >>> (n % 8)` into octet `n / 8` for each number. A repeated number just sets the same bit twice, which is harmless.

Worked example for BITS: "0 3 9" has highest bit 9, so it gives two octets. Bits 0 and 3 set 0x80 and 0x10 in the first octet, making 0x90. Bit 9 sets 0x40 in the second. The agent receives 0x90 0x40. Today the same input under "BITS" is an unknown type and is refused.

A bit number must be bounded, or "1000000000" would allocate a huge array. I cap it at `MAX_BIT`, 65535, which makes at most 8192 octets and is far beyond any named-bit list in a MIB. A number above the cap throws `NumberFormatException` in `bits`. A number too long for an int already throws from `Integer.parseInt`. Either way `variable` catches it.

On empty values: `variable` passes the trimmed text `v`. An empty hex value matches `HEX_PACKED` with zero pairs, and an empty BITS value matches the optional group of `BITS_TEXT`. Both give a zero-length octet string, the same thing "OCTET STRING" sends for empty text. For BITS that means "no bits set", which is a legitimate value to write. I handle the empty case before splitting, because splitting an empty string yields one empty element. A trailing comma such as "1," fails the pattern and is refused.

The comments need to stay true. The doc on `SET_TYPES` gains the explanation of the two new names and why they come last. The javadoc of `set` gains a sentence on what the text means for the two new types. The comment in `variable` about the untrimmed OCTET STRING stays correct, since the new types, like the number types, use the trimmed text. The description of `variable` as ending every failure in the same exception also stays true. Nothing in `send`, `target` or the walk code is touched, and responses still display through `toValueString`.

Tests should pin the byte results, not just success. "001a2b", "0x001A2B", "00:1a:2b", "00-1a-2b" and "0 1a 2b" should all give 0x00 0x1A 0x2B. "0:1" should give 0x00 0x01. "abc", "1a:", ":1a", "1a::2b" and "zz" should all produce the `IllegalArgumentException`. For BITS, "0 3 9" should give 0x90 0x40, "7" should give one octet 0x01, and "8" should give 0x00 0x80. "1, 2" should be accepted, while "1,", "-1" and "65536" should be refused. Empty text should give an empty string for both types. It is also worth checking that the first nine entries of `SET_TYPES` are unchanged in order.

@@ -62,9 +62,13 @@
  */
 public class SNMPOperation {
 
-    /** The value types an SNMP SET can send. */
+    /**
+     * The value types an SNMP SET can send. "Hex-STRING" and "BITS" are both sent as an OCTET
+     * STRING; they differ only in how the typed value is read (see variable). They come last so
+     * the positions of the older entries stay as they were.
+     */
     public static final String[] SET_TYPES = {"OCTET STRING", "INTEGER", "Unsigned32", "Gauge32",
-        "Counter32", "Counter64", "TimeTicks", "IpAddress", "OBJECT IDENTIFIER"};
+        "Counter32", "Counter64", "TimeTicks", "IpAddress", "OBJECT IDENTIFIER", "Hex-STRING", "BITS"};
 
     /**
      * Milliseconds per try. With RETRIES at 1 an agent that never answers costs about two tries,
@@ -86,6 +90,25 @@
      * Checks only the shape: four dot-separated groups of one to three digits.
      */
     private static final Pattern IP_TEXT = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    /**
+     * Hex digits in pairs with nothing between them, such as "001a2b", once an optional "0x" is
+     * dropped. The empty text matches too and gives an empty string.
+     */
+    private static final Pattern HEX_PACKED = Pattern.compile("([0-9a-fA-F]{2})*");
+    /**
+     * Groups of one or two hex digits, each separated by exactly one space, colon or hyphen, such
+     * as "00:1A:2B", "0-1-2" or "a".
+     */
+    private static final Pattern HEX_SEPARATED = Pattern.compile("[0-9a-fA-F]{1,2}([ :-][0-9a-fA-F]{1,2})*");
+    /**
+     * Bit numbers separated by spaces or commas, such as "0 3 9" or "1, 2". The empty text means
+     * no bit is set.
+     */
+    private static final Pattern BITS_TEXT = Pattern.compile("(\\d+([ ,]+\\d+)*)?");
+    /**
+     * The highest bit number a BITS value accepts; it makes a value of at most 8192 octets.
+     */
+    private static final int MAX_BIT = 65535;
 
     private final MainBrowser browser;
     private final Address address;
@@ -178,7 +201,9 @@
     }
 
     /**
-     * Sends an SNMP SET of the value, given as text, with the write community.
+     * Sends an SNMP SET of the value, given as text, with the write community. For "Hex-STRING"
+     * the text holds the octets in hex and for "BITS" the numbers of the bits that are set; both
+     * go to the agent as an OCTET STRING.
      *
      * @throws IllegalArgumentException when the OID or the value does not suit the type
      */
@@ -227,6 +252,10 @@
             if ("TimeTicks".equals(type)) return new TimeTicks(unsigned32(v));
             if ("IpAddress".equals(type) && IP_TEXT.matcher(v).matches()) return new IpAddress(v);
             if ("OBJECT IDENTIFIER".equals(type) && parseOid(v) != null) return parseOid(v);
+            // Both go out as an OCTET STRING built from bytes, so values that are not text, such
+            // as a MAC address or a set of named bits, can be sent.
+            if ("Hex-STRING".equals(type)) return new OctetString(hexBytes(v));
+            if ("BITS".equals(type)) return new OctetString(bits(v));
         } catch (RuntimeException e) {
             // reported below
         }
@@ -241,6 +270,59 @@
         long n = Long.parseLong(v);
         if (n < 0 || n > 0xFFFFFFFFL) throw new NumberFormatException(v);
         return n;
+    }
+
+    /**
+     * The octets written in hex: "001a2b", "0x001A2B", "00:1a:2b", "00-1a-2b" and "0 1a 2b" all
+     * give 0x00 0x1A 0x2B. A group of one digit stands for one octet, so "0:1" gives 0x00 0x01.
+     * Odd packed text such as "abc", or any other character, throws NumberFormatException, which
+     * variable catches.
+     */
+    private static byte[] hexBytes(String v) {
+        String t = v.startsWith("0x") || v.startsWith("0X") ? v.substring(2) : v;
+        String[] groups;
+        if (HEX_PACKED.matcher(t).matches()) {
+            groups = new String[t.length() / 2];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = t.substring(2 * i, 2 * i + 2);
+            }
+        } else if (HEX_SEPARATED.matcher(t).matches()) {
+            groups = t.split("[ :-]");
+        } else {
+            throw new NumberFormatException(v);
+        }
+        byte[] bytes = new byte[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            // Parsed as int because a group such as "ff" is above the range of byte.
+            bytes[i] = (byte) Integer.parseInt(groups[i], 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * A BITS value from its bit numbers, in the SNMP encoding: bit 0 is the highest bit of the
+     * first octet, and the value has as many octets as the highest bit needs. "0 3 9" gives
+     * 0x90 0x40 and "" gives an empty string. A number above MAX_BIT or any other text throws
+     * NumberFormatException, which variable catches.
+     */
+    private static byte[] bits(String v) {
+        if (!BITS_TEXT.matcher(v).matches()) throw new NumberFormatException(v);
+        if (v.isEmpty()) return new byte[0];
+        String[] numbers = v.split("[ ,]+");
+        int[] bitNumbers = new int[numbers.length];
+        int highest = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            int n = Integer.parseInt(numbers[i]);
+            if (n > MAX_BIT) throw new NumberFormatException(v);
+            bitNumbers[i] = n;
+            highest = Math.max(highest, n);
+        }
+        byte[] bytes = new byte[highest / 8 + 1];
+        for (int n : bitNumbers) {
+            // A number given twice sets the same bit again, which changes nothing.
+            bytes[n / 8] |= (byte) (0x80 >>> (n % 8));
+        }
+        return bytes;
     }
 
     private static OID parseOid(String text) {
